When a flash-sale end time fails to parse, the holder only prints a bare stack trace to stderr and the countdown silently gets no time. The log should show which value failed, against which pattern and where, under a clear tag, so that bad server data can be traced.

Today refreshTime hands the stored end time to a SimpleDateFormat built with "yyyy-MM-dd HH:mm:ss". On a ParseException it calls e.printStackTrace() and passes null to flashSaleView.setTime. The stack trace carries only the exception's own message and no tag. In Android logcat it shows up as untagged System.err noise. It never shows the pattern the holder expected or the offset where parsing stopped. Because the countdown just receives null, a malformed value from the backend is hard to connect to the empty timer a user sees.

I want a tagged warning through android.util.Log. It should carry the raw string, the expected pattern (sdf.toPattern()) and e.getErrorOffset(), and the exception itself goes in as the throwable so the trace is kept. I read getEndTime() once into a local so the message shows exactly the value that was parsed. A per-class TAG constant fits better than an inline literal, because any further diagnostics in this holder can reuse it. I am not adding a fallback or a retry. The behaviour stays the same: setTime still receives null on failure, and the only difference is what reaches the log.

Edge cases: if refreshTime runs before bind, flashSaleData is null and the NullPointerException is still thrown. Moving the getEndTime() call ahead of the try does not change that, because the try only catches ParseException. A null end time also still makes sdf.parse throw a NullPointerException as before. The Javadoc on refreshTime claims a stack trace is printed, so I am updating it to describe the logged warning instead. A test should feed a malformed value and check that setTime gets null and that one warning is logged which contains the raw string and the pattern.

Example: with "2024/05/01 10:00:00", the code today prints an unparseable-date trace to stderr. With the change it logs, under the holder's tag: Cannot parse flash sale end time "2024/05/01 10:00:00" with pattern yyyy-MM-dd HH:mm:ss at offset 4. In both cases the timer gets null. A valid "2024-05-01 10:00:00" logs nothing and behaves exactly as before.

@@ -9,6 +9,7 @@
 package com.mivonor.brinodor.adapter.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.Locale;
 
 public class HomeFlashSaleViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "HomeFlashSaleViewHolder";
+
     private Context context;
     private AUFlashSaleView flashSaleView;
     private LayoutInflater inflater;
@@ -67,16 +70,18 @@
     }
 
     /**
-     * Throws NullPointerException if called before bind. On a ParseException the stack trace is
-     * printed and setTime receives null; for example, a value with slashes instead of dashes fails
-     * the pattern.
+     * Throws NullPointerException if called before bind. On a ParseException a warning with the
+     * raw value, the expected pattern and the error offset is logged and setTime receives null;
+     * for example, a value with slashes instead of dashes fails the pattern.
      */
     public void refreshTime() {
+        String rawEndTime = HomeFlashSaleViewHolder.this.flashSaleData.getEndTime();
         Date endTime = null;
         try {
-            endTime = sdf.parse(HomeFlashSaleViewHolder.this.flashSaleData.getEndTime());
+            endTime = sdf.parse(rawEndTime);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse flash sale end time \"" + rawEndTime + "\" with pattern "
+                    + sdf.toPattern() + " at offset " + e.getErrorOffset(), e);
         }
         this.flashSaleView.setTime(endTime);
     }
